The recipients field callback decides in two separate places whether an entry matches the pattern and what the users map currently holds, each time with the same long cast-heavy expression. Its colouring branch also writes out the gap adjustment twice, once for each end of a range, and picks between two colours with near-identical blocks. The recipient-building branch carries an entry counter and a size call that contribute nothing. Tidy this so each rule is stated once and the branches read plainly. Colours, styled ranges and resulting recipients must stay exactly as they are today.

The callback answers the same two questions about an entry in two branches. The colouring branch asks whether the text matches the model's pattern or is a key of the users map, and the recipient branch asks whether it matches the pattern and which user the map gives for it. Both spell out the cast to Pattern and the walk through usersStateProperty, ValueEmitter and Map in full. If one copy changes and the other does not, an entry could be coloured as known and still come out as unresolved.

The colouring condition is also harder to read than the rule it expresses. It is a negated match joined to a negated containsKey, so the first block is the one for unrecognised entries. The two blocks beneath it differ only in one resource number: 2131100979 when neither test holds, 2131100949 when either does. I want that as a single positive boolean and a single colour lookup that chooses the number.

The positive form is the direct inverse of the present one, so an entry that neither matches nor is a key still gets 2131100979. A matching entry gets 2131100949, as does a key that does not match. Short-circuiting carries over too: today a match makes the first operand false and the map is never consulted, and with the pattern test on the left of an or, the map is again skipped after a match.

That last point matters because the map sits behind a delegated property, and reading it probably does more than fetch a field; it may register the reader for updates. So I do not fetch the map once ahead of the colouring loop, tempting as that looks. The existing comment says the map is read afresh for each entry so that lookups reflect its current value, and a shared local would break that. I make the comment more exact by saying the read happens only for entries that do not match.

The recipient branch has a different order, and I keep it. There the user is fetched before anything else is checked, even for an empty entry or one that will match the pattern. Moving the lookup down to the branch that uses it would look tidier, but it would change when the property is read. If something depends on that read, an empty field could stop reacting to new users. I leave the lookup first and say so in a short comment.

Two small private methods cover the shared questions: matchesPattern for the pattern test and currentUsers for the map. They work from this.model, which is the value the branches hold in recipientsInputModel, so no extra argument is needed. currentUsers reads the property on every call and stores nothing. I considered one method returning a finished classification for both branches, but the branches need different facts, and the differing read order would have to be hidden inside it.

The getClass calls on the styler and on the coloured entry exist only to fail on null. In matchesPattern the styler is dereferenced for its pattern, and the entry is handed to matcher, which also fails on null. The failure is a NullPointerException in both forms, so separate calls in front of the test add nothing, and I do not carry them into the shared method.

The gap adjustment is the larger repetition. For the start, the code adds tracker.length() when the offset is beyond tracker.start, and at an exact tie only when startNegative is false. For the end, it does the same with the tie decided by endBitSet being true. Each copy uses a nested if in which two arms perform the same addition. The only real difference is which flag value allows the move at a tie.

shiftPastGap captures that with an offset and a boolean saying whether to move at the start itself. The start passes the negation of startNegative and the end passes endBitSet unchanged. That negation is the one detail that could easily be got wrong: passing startNegative straight through would leave a start at the tie where it is while the end moves, stretching the styled range across the gap. I keep both flags in locals, since the final packing needs the same two values and can reuse them.

Take a tracker with start 5 and length 3, and a range from 5 to 9 packed with flags false and true. Today the start equals 5 and is not negative, so it becomes 8, and the end lies beyond 5, so it becomes 12. Under the new form the start call receives 5 and true and returns 8, while the end call receives 9 and true and returns 12. With a range from 2 to 5, the start stays at 2 in both forms and the end, a permitted tie, becomes 8.

An empty entry located at that gap gives a range from 5 to 5. Both ends move to 8 before and after, the high part is not below the low part, and no node is inserted. The present code expresses this as an if whose only content is nodes.getClass(), with the real work in the else. I put that null check ahead of the test and turn the comparison into less-than, so the insertion becomes the body of the if. The check still runs for an empty range, and the insertion performs the same three steps.

The recipient loop's counter is never used to build a recipient. It only feeds a check for a negative index. Entries are split on a two-character separator, so a text whose length fits in an int can yield only about half as many entries as an int can count, and the counter cannot wrap. The k0.size() call in the unresolved branch discards its result. Dropping the counter, its check and that call lets the loop show just the lookup and the classification.

For an empty entry the recipient loop still looks up the user, then sets recipient to null and adds nothing. For an entry that does not match and has no user, it still adds UnresolvedRecipient.INSTANCE. A matching entry still becomes a UserEmail even when the map also holds a user under the same text, because the pattern test stays ahead of the invitedUser test. The list is filled in the same order as before.

A test should pin the three recognition cases in both branches: a match, a known key that does not match, and neither. It should check that an empty entry yields no recipient yet still reads the users property, and that a matching entry in the colouring branch does not read it. For the gap, offsets before, at and after the start are worth covering with both tie settings, plus an empty range that adds no node. Those cases hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -39,21 +39,13 @@
                 int i = 0;
                 while (iterator.hasNext()) {
                     String str2 = (String) iterator.next();
-                    RecipientStyler recipientStyler = recipientsInputModel.usersCache;
+                    // The pattern is tried first. The users map is read afresh from the delegated
+                    // property for each entry that does not match, so lookups reflect its current
+                    // value.
+                    boolean recognised = matchesPattern(str2) || currentUsers().containsKey(str2);
                     Preferences context = recipientsInputModel.recipientsSearch;
-                    recipientStyler.getClass();
-                    str2.getClass();
-                    int color;
-                    // The users map is read afresh from the delegated property for each entry, so
-                    // lookups reflect its current value.
-                    if (!((Pattern) recipientStyler.pattern).matcher(str2).matches()
-                            && !((Map) ((ValueEmitter) recipientsInputModel.usersStateProperty.getValue(recipientsInputModel, RecipientsInputModel.$$delegatedProperties[0])).currentValue).containsKey(str2)) {
-                        ColorValue colorValue = ObjectHelpers.wrapIndex(2131100979, ThemeTokens.Companion);
-                        color = ThemeColors.resolve(context.getContext(), colorValue);
-                    } else {
-                        ColorValue colorValue = ObjectHelpers.wrapIndex(2131100949, ThemeTokens.Companion);
-                        color = ThemeColors.resolve(context.getContext(), colorValue);
-                    }
+                    ColorValue colorValue = ObjectHelpers.wrapIndex(recognised ? 2131100949 : 2131100979, ThemeTokens.Companion);
+                    int color = ThemeColors.resolve(context.getContext(), colorValue);
                     SpanStyle spanStyle = new SpanStyle(ComposeUtils.argbToLong(color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                             null, 65534);
                     long packTextRange = MasteringScreens.packTextRange(i, str2.length() + i);
@@ -81,42 +73,21 @@
                     if (!tracker.ownsNodes) {
                         Preconditions4.illegalState("This TextStyleBuffer is immutable");
                     }
-                    // Shift both ends past the tracker's gap when they lie at or after its start
-                    int m2 = ComposeScreens8.getHighBits(range);
-                    boolean startNegative = TrackSelectionComposables.isNegative(range);
-                    int trackerStart = tracker.start;
+                    // Shift both ends past the tracker's gap when they lie at or after its start.
                     // Here the range was packed with flags false and true, so at a tie both ends
                     // shift. For example, with start 5, end 9, the gap at 5 and length 3, the
                     // start becomes 8 and the end becomes 12.
-                    if (m2 >= trackerStart) {
-                        if (m2 == trackerStart) {
-                            if (!startNegative) {
-                                m2 += tracker.length();
-                            }
-                        } else {
-                            m2 += tracker.length();
-                        }
-                    }
+                    boolean startNegative = TrackSelectionComposables.isNegative(range);
+                    boolean endBitSet = ComposeScreens8.isBitSet(range);
+                    int m2 = shiftPastGap(tracker, ComposeScreens8.getHighBits(range), !startNegative);
                     // The end is taken from the low 31 bits only, keeping the flag bits out of it.
-                    int i4 = (int) (range & 0x7fffffffL);
-                    boolean endBitSet = ComposeScreens8.isBitSet(range);
-                    int trackerStart2 = tracker.start;
-                    if (i4 >= trackerStart2) {
-                        if (i4 == trackerStart2) {
-                            if (endBitSet) {
-                                i4 += tracker.length();
-                            }
-                        } else {
-                            i4 += tracker.length();
-                        }
-                    }
-                    long packLongBits = ComposeScreens8.packLongBits(m2, i4, TrackSelectionComposables.isNegative(range), ComposeScreens8.isBitSet(range));
+                    int i4 = shiftPastGap(tracker, (int) (range & 0x7fffffffL), endBitSet);
+                    long packLongBits = ComposeScreens8.packLongBits(m2, i4, startNegative, endBitSet);
                     SpanTree nodes = tracker.nodes;
+                    nodes.getClass();
                     // An empty range adds no node. For example, an empty entry between two
                     // separators has start equal to end, and both shift alike.
-                    if (ComposeScreens8.getHighBits(packLongBits) >= ((int) (packLongBits & 0x7fffffffL))) {
-                        nodes.getClass();
-                    } else {
+                    if (ComposeScreens8.getHighBits(packLongBits) < ((int) (packLongBits & 0x7fffffffL))) {
                         // Each span takes the next id, the tree is rebalanced at the new node, and
                         // the node's index is added to roots.
                         int a3 = nodes.insert(spanStyle, packLongBits, nodes.nextId++, 0);
@@ -133,27 +104,17 @@
                 List k0 = KotlinStrings.split(annotatedText2, new String[]{", "}, 0, 6);
                 ArrayList arrayList = new ArrayList();
                 Iterator iterator = k0.iterator();
-                int i2 = 0;
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int i3 = i2 + 1;
-                    // Guard against the index counter overflowing when there are more entries than
-                    // an int can count.
-                    if (i2 < 0) {
-                        ArrayBuilders.throwIndexOverflow();
-                        throw null;
-                    }
-                    String str = (String) next;
-                    InvitedUser invitedUser = (InvitedUser) ((Map) ((ValueEmitter) recipientsInputModel.usersStateProperty.getValue(recipientsInputModel, RecipientsInputModel.$$delegatedProperties[0])).currentValue).get(str);
+                    String str = (String) iterator.next();
+                    // Looked up before any other check, so the users map is read for every entry.
+                    InvitedUser invitedUser = (InvitedUser) currentUsers().get(str);
                     Recipient recipient;
                     // Empty entries, such as one after a trailing ", ", produce no recipient at
                     // all.
                     if (str.length() == 0) {
                         recipient = null;
                     } else {
-                        RecipientStyler recipientStyler = recipientsInputModel.usersCache;
-                        recipientStyler.getClass();
-                        if (((Pattern) recipientStyler.pattern).matcher(str).matches()) {
+                        if (matchesPattern(str)) {
                             recipient = new UserEmail(str);
                         } else if (invitedUser != null) {
                             String name = invitedUser.name;
@@ -161,14 +122,12 @@
                             // instead.
                             recipient = new InvitedRecipient(invitedUser.id, name == null ? "" : name);
                         } else {
-                            k0.size();
                             recipient = UnresolvedRecipient.INSTANCE;
                         }
                     }
                     if (recipient != null) {
                         arrayList.add(recipient);
                     }
-                    i2 = i3;
                 }
                 // The result holds one recipient per non-empty entry, in text order.
                 return ListUtils.toList(arrayList);
@@ -192,4 +151,25 @@
             }
         }
     }
+
+    // True when the whole entry matches the model's pattern.
+    private boolean matchesPattern(String entry) {
+        return ((Pattern) this.model.usersCache.pattern).matcher(entry).matches();
+    }
+
+    // Reads the users map from the delegated property on every call, so the result is current.
+    private Map currentUsers() {
+        ValueEmitter users = (ValueEmitter) this.model.usersStateProperty.getValue(this.model, RecipientsInputModel.$$delegatedProperties[0]);
+        return (Map) users.currentValue;
+    }
+
+    // Moves an offset past the tracker's gap when it lies after the gap's start. An offset exactly
+    // at the start moves only when shiftAtStart is set.
+    private static int shiftPastGap(IntervalTracker tracker, int offset, boolean shiftAtStart) {
+        int trackerStart = tracker.start;
+        if (offset > trackerStart || (offset == trackerStart && shiftAtStart)) {
+            offset += tracker.length();
+        }
+        return offset;
+    }
 }
